Replacing a presenter's component while its view is on screen leaves both components in the wrong state. The new one never hears that a view is active and never receives the view's metric location as its title. The old one is never told to pause. Presenters need a supported way to change the component under a live view, so that the old one is paused and the new one is resumed and titled as if it had been there from the start. With no view attached, it should only store the component. Existing setComponent behaviour must stay exactly as it is.

Today the only way to replace the component after construction is setComponent, and all it does is assign the field. Its own comment admits that the replacement gets no onResume even when a view is already attached. That is fine when the component is supplied ahead of the view, but wrong for a presenter that changes its component while the screen is showing.

Two other pieces of lifecycle go missing as well. The title reaches the component only in onViewCreated, so a component that arrives later never learns the view's metric location. And onBindComplete calls onPause on whatever the field holds at that moment, so the old component is never paused, while the new one is paused without ever having been resumed.

Take an attached, fully set up view with metric location L, and components A and B, with A current. Under the present lines, setComponent(B) makes no call on either object; when onBindComplete runs, B gets onPause as its first lifecycle call and A gets nothing. With the new operation, switchComponent(B) calls A.onPause, then B.onResume, then B.setTitle(L), and the later onBindComplete pauses B. Each component then sees a matched pair. If no view is attached, switchComponent(B) only stores B, and the usual attach path, which the header comment says calls the component, takes over from there.

I considered making setComponent itself do this, since that is where the gap is documented. But it is public and its comment spells out the present behaviour, so some subclass may well call onResume on the replacement by hand, and it would then get the call twice. A separate method leaves those callers alone, and the setComponent comment can point to it. I make switchComponent public to match its neighbour.

The title needs a little care. A view can be attached before it is set up, and asking it for its metric location that early is a step onViewCreated deliberately leaves until later. So I keep a private viewCreated flag that goes up in onViewCreated and comes down at the end of onBindComplete. If the switch happens before the view is set up, the new component is only resumed, and onViewCreated hands it the title in the normal way. The null-checked title code moves into a private passTitleToComponent so that both paths share it.

Where the flag goes up matters. onViewCreated runs the title step, then onResume6, then onViewReady, and concrete presenters do override onResume6, which makes it a natural place to choose a different component. The flag is therefore set before anything else, so a switch made inside either hook still delivers the title. The order of those three steps does not change. At the other end, the flag and the view are cleared only after the component's onPause, so the old component is still handled as belonging to a live view until then.

Inside switchComponent, the old component is paused while it is still the current one, so anything it asks the presenter for during onPause still finds it in place. Only then is the field replaced and the new component resumed, with the title after the resume. Passing the component that is already current returns at once, because pausing and resuming it would be pointless churn. I add no handling for null: the header comment already requires a non-null component once a view is attached, and the new method relies on the same rule. That header sentence also has to name the new method as a source of the component.

Tests should use a small concrete presenter with recording components. They should pin the exact call sequence for a switch after onViewCreated, a resume with no title for a switch between attaching and onViewCreated, and silence for a switch with no view. A switch from inside onResume6 should still deliver the title, switching to the same component should do nothing, and setComponent should still make no calls on either component.

@@ -6,7 +6,7 @@
  * presenter scope lasts until onDestroy. ViewDispatcher callbacks are passed down chains of alias
  * hooks that end in empty methods, so a subclass overrides whichever name it uses. attachView and
  * onBindComplete call the component without a null check, so it must be non-null by then, either
- * from a create* override or from setComponent.
+ * from a create* override or from setComponent or switchComponent.
  */
 package com.lorvirio.alarmmobile.presentation.mvp.presenter;
 
@@ -69,6 +69,8 @@
     protected final RequestClient mRequestProcessor;
     protected final SystemGroupStore mMsaManager;
     private V view;
+    // True from onViewCreated until the end of onBindComplete.
+    private boolean viewCreated = false;
 
     /**
      * Subclasses build their component here, or under one of its other names below.
@@ -135,13 +137,19 @@
     // subclasses' view-ready hook.
     @Override
     public void onViewCreated() {
-        // The title is set only when both the component and the view exist. The steps always run
-        // in the same order: title, then onResume6, then onViewReady.
+        // The steps always run in the same order: title, then onResume6, then onViewReady. The
+        // flag is set first, so a component switched in from one of the hooks gets the title too.
+        this.viewCreated = true;
+        passTitleToComponent();
+        onResume6();
+        onViewReady();
+    }
+
+    private void passTitleToComponent() {
+        // The title is set only when both the component and the view exist.
         if (getModel() != null && getView() != null) {
             getModel().setTitle(getView().getViewMetricLocation());
         }
-        onResume6();
-        onViewReady();
     }
 
     // The view lifecycle hooks under the names some subclasses override.
@@ -236,6 +244,7 @@
         this.model.onPause();
         this.view = null;
         this.helper = null;
+        this.viewCreated = false;
     }
 
     @Override
@@ -339,8 +348,32 @@
 
     public void setComponent(C c) {
         // The new component replaces the old one without getting onResume, even when a view is
-        // already attached.
+        // already attached. switchComponent is the variant that keeps both in step with the view.
         this.model = c;
+    }
+
+    /**
+     * Replaces the component under a live view: the old one gets onPause, the new one gets onResume
+     * and, once the view is set up, the title. With no view attached the component is only stored,
+     * and attachView resumes it as usual.
+     */
+    public void switchComponent(C c) {
+        C previous = this.model;
+        if (previous == c) {
+            return;
+        }
+        if (this.view == null) {
+            this.model = c;
+            return;
+        }
+        // The old component is paused while it is still the current one.
+        previous.onPause();
+        this.model = c;
+        c.onResume();
+        // Before onViewCreated the title is left to onViewCreated itself.
+        if (this.viewCreated) {
+            passTitleToComponent();
+        }
     }
 
     @Override
